When an account's rule directory does not exist yet, the store writes the default rules into it. If one of those writes fails, the loop stops and leaves a directory that holds only the rules written so far. That call still returns the full defaults. Every later load, however, sees an existing directory and returns only the partial set, and the missing defaults never come back. A failed first-time setup should leave nothing behind, so that the next load tries the setup again. The defaults returned on the failing call must not change.

At present `loadRules` checks whether the account's rule directory exists. If it does not, it calls `saveDefaultRules` and returns `defaultRules`. `saveDefaultRules` wraps the whole loop over `defaultRules` in a single try block. Each `saveRule` call goes through `openRuleFile`, which calls `ensureDirectory` and so creates the rule directory on the first write. The first `DlpRuleException2` ends the loop, `strings[3]` is logged as a warning, and the method returns normally. `loadRules` cannot tell whether the defaults were written completely.

The cause is the directory's existence standing in for "this account has been initialised". That holds only if the defaults were written in full. Once the first rule is saved, the directory exists whether or not the remaining rules follow. On the next call `DLPRuleDirectory.exists()` is true, so `loadRules` lists the files and returns whatever it can read. The account is then stuck with an incomplete rule set and nothing ever repairs it. Worse, this case looks the same as a user who deliberately deleted some rules.

Take defaults [A, B, C] where writing B fails, for example because its file cannot be created. Under the present lines, the first load writes A, fails on B, logs the warning and returns [A, B, C]. The second load finds the directory and returns [A] only, and so does every load after it. Under the new lines, the first load writes A, fails on B and logs the same warning. `saveDefaultRules` then returns false, `loadRules` removes the directory together with A's file, and the call still returns [A, B, C]. The second load finds no directory and tries the whole setup again. If the cause has gone away, it ends with all three files on disk.

I want `saveDefaultRules` to report its outcome instead of swallowing it, so it returns a boolean. It is true when the loop ran to its end and false when the catch block ran. The loop, the flag read from `DlpRuleService.skipAfterMatch` and the `if (b) break;` inside the loop stay exactly as they are. The single warning with `strings[3]` and the caught exception also stays, so logging for a failed setup is unchanged. The method is private and called only from `loadRules`, so changing its return type touches no other code.

One alternative the code suggests is to move the try block inside the loop, so each default is attempted on its own and the remaining ones are still written. That narrows the gap but does not close it: any rule that failed is still missing, the directory still exists, and the next load still treats the set as final. Another alternative is to make `loadRules` fill in missing defaults whenever the directory is incomplete. It cannot do that safely, because a missing default file is also what a user's `deleteRule` leaves behind. Undoing the whole setup is the only option that keeps the directory's existence a trustworthy marker, so I stop at the first failure as today and then roll back.

The rollback only runs on the branch where the directory did not exist when `loadRules` started. Everything in it was therefore written by this call, and I can delete every entry `listFiles()` returns without tracking which rule names were saved. That also handles a rule whose name `resolveChild` rejects: no file was created for it, so there is nothing to remove. If `ensureDirectory` itself failed, the directory may not exist at all. `listFiles()` then returns null, the `File.delete()` call on the directory returns false without throwing, and the state is already clean.

For the deletion I use `File.delete()` from the standard library rather than `FileTools.delete`. I know its behaviour exactly: it removes a file or an empty directory and reports success as a boolean. The meaning of the second argument to `FileTools.delete` is something I would still have to check. Entries are removed first and the directory last, so the directory is empty when its turn comes. The account directory above it, which `FileTools.createDirectory` probably created as a parent, may stay behind. That is harmless, because the existence check looks only at the rule subdirectory.

If the rollback cannot remove the directory, for example because of permissions, the account is back in today's situation. That case deserves its own warning with the directory path, because an operator has to clean it up by hand. I log it through the existing `logWarning` helper with a plain message and no cause, since `File.delete()` gives no exception to attach. The return value of `loadRules` on the failing call stays `defaultRules`, as now, so callers such as the one built in the server application see no difference.

Concurrency is no better or worse than before. Two loads of the same uninitialised account could already race on the directory, and the rollback does not add a new window that callers depend on. I leave that alone. `saveRule`, `deleteRule` and the path checks in `resolveChild` are not involved.

A test should set up a store whose codec fails on the second default. The first load should then return the full defaults and leave no rule directory, and a second load with a working codec should produce one file per default. Another case should check that when every default saves, the directory stays and contains all of them. A third should confirm that an existing directory missing a default, as after `deleteRule`, is still returned as is and is not refilled.

@@ -51,7 +51,10 @@
         boolean b = DlpRuleService.skipAfterMatch;
         File DLPRuleDirectory = getRuleDirectory(accountName);
         if (!DLPRuleDirectory.exists()) {
-            saveDefaultRules(accountName);
+            // The directory only marks the account as initialised once every
+            // default rule has been written; otherwise start over next time.
+            if (!saveDefaultRules(accountName))
+                discardRuleDirectory(DLPRuleDirectory);
             return defaultRules;
         }
         File[] ruleFiles = DLPRuleDirectory.listFiles();
@@ -121,7 +124,12 @@
         }
     }
 
-    private void saveDefaultRules(String accountName) {
+    /**
+     * Writes the default rules for an account whose rule directory does not
+     * exist yet. Stops at the first rule that cannot be written and returns
+     * false in that case, leaving the remaining defaults unsaved.
+     */
+    private boolean saveDefaultRules(String accountName) {
         boolean b = DlpRuleService.skipAfterMatch;
         try {
             for (DlpRule rule : defaultRules) {
@@ -131,7 +139,25 @@
             }
         } catch (DlpRuleException2 e) {
             logWarning(strings[3], e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Removes a rule directory that was created while saving the default rules
+     * but could not be filled completely. Everything in it was written by that
+     * attempt, so all of it goes; the next load then sees no directory and
+     * writes the defaults again instead of using the partial set.
+     */
+    private void discardRuleDirectory(File DLPRuleDirectory) {
+        File[] files = DLPRuleDirectory.listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        if (!DLPRuleDirectory.delete() && DLPRuleDirectory.exists())
+            logWarning("Could not remove incomplete rule directory: " + DLPRuleDirectory, null);
     }
 
     private DataFile<DlpRule> openRuleFile(String accountName, String ruleName) throws Exception {
